Every single-cell change on the data card redraws far more than it needs to. Setting one cell's value, property or card height, or a real-time update touching one row, throws away and rebinds every visible card whenever the changed row is on screen. Screens that fill or adjust rows in a loop repeat that full redraw once per call. Changing a row should redraw only that row. A burst of changes should collapse into one redraw pass. Cards should not flash or cross-fade when they are refreshed. Large or fast-updating lists should stay smooth.

Right now `reloadDatasAt` is the single funnel for row-level redraws. `reloadDataAt` feeds it from `setCellValue`, `setCellVisible`, `setPropCardCell` and `setCardWHAt`. Because it is a `CardHost` override, the data manager probably calls it as well when real-time data changes a set of rows. It asks the layout manager for the first and last visible positions and scans the list. If any changed row falls inside that window, it calls `thinNotifyDataSetChanged`, which ends in `notifyDataSetChanged` on the delegate.

That is the cost. A full data-set notification marks every holder invalid, so the next layout pass rebinds every card on screen and discards the cached views. The list only says "something changed", so the expensive answer is "everything changed".

The merging in `thinNotifyDataSetChanged` does not help on the main thread. `runOnUiThread` runs the action immediately there, so each call pays for its own full notify. The topic list screen calls `setCellValue`, `setPropCardCell` and `setCardWHAt` for the same row one after another, and the address screen sets cell values in a loop over new rows. With five cards visible in rows 3 to 7, a change list of [5] today rebinds all five cards and drops the cache, just to refresh one.

What I want is row-granular notification plus real coalescing. Changed rows go into a pending set guarded by its own monitor. At most one runnable is posted to drain it. When that runnable runs on the main thread, it calls `notifyItemChanged` once per pending row. I post through the control itself rather than `runOnUiThread`, so calls from the main thread are also merged into a single pass on the next turn of the loop. `View.post` is safe from any thread, which covers updates arriving from elsewhere.

Using `post` on the control rather than on `m_oBody` means nothing here depends on the list having been built yet. The old code dereferenced the layout manager unconditionally, so it would have failed before `initAfterCreate`; the new path simply queues.

The new code would then animate each refreshed card. Item-level changes go through the item animator, which by default cross-fades an old and a new holder, while a full notify runs no animation at all. To keep today's look, I pass a constant payload object with each row notify. A non-empty payload lets the animator reuse the same holder in place. The adapter's payload-taking bind falls back to the plain bind unless `CardDelegate` overrides it, which it probably does not. So each card is rebound exactly as before, only without the animation.

I considered keeping the visible-range filter and only switching the final call. However, the old full notify also refreshed cached off-screen holders, and per-row notifies for visible rows alone would leave those stale. Notifying every listed row within `[0, getDataCount())` is cheap. For a position that is neither on screen nor cached, the list only records the change and binds nothing. So [1, 9] with rows 3 to 7 visible, which today redraws nothing, now queues rows 1 and 9 and binds nothing immediately. A row that is cached is correctly refreshed when it comes back. This also drops the stray `m_oBody.getLayoutManager()` call and the two visible-position lookups from every call.

Several edge cases shape the details. If a full notify is already pending (`m_isNotifyRunning`), row notifies are redundant, so `reloadDatasAt` returns early. The full-notify runnable and `reloadDatasAll` clear the pending set before notifying, so rows queued for old data are not replayed after `updateOutputData` replaces everything. The posted flag stays set until the runnable runs, and that runnable finds an empty set harmless. The row count can shrink between queueing and draining, for example through `deleteRow` or new output data. The runnable therefore checks each row against the delegate's item count before notifying, to avoid position errors. Duplicates collapse naturally in the set: the topic-list sequence of value, property and height for the same row becomes one notify.

The repeated example shows the gain. With rows 3 to 7 visible, three calls on row 5 today cause three full notifies, and the next layout rebinds five cards and drops the cache. After the change they queue row 5 once, and the posted runnable issues one `notifyItemChanged(5, payload)`, binding one card. A real-time update touching rows [4, 6, 40] binds two visible cards and merely marks row 40.

Only one comment becomes false. `setCardWHAt` claims it redraws the row only if it is visible, and now the row is always notified, so I reword it. The comment on `reloadDatasAll` about notifying without merging still holds. Callers see the same results from every method. The only difference is that the redraw arrives on the next main-loop turn instead of inside the call. Since the list rebinds at layout time anyway, nothing that reads cards right after a setter should change.

A test should pin down several things. Several `setCellValue` calls on the same visible row produce exactly one item-changed notification and no data-set-changed notification. Rows outside the data count are never notified. Rows queued before `reloadDatasAll` are dropped. Deleting rows between queueing and draining does not notify stale positions. A refreshed card keeps its holder rather than being cross-faded.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data manager and the delegate both receive this instance in the constructor, and the
@@ -417,10 +419,72 @@
 		CoreUtils.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				clearPendingRows();
 				m_oCardDelegate.notifyDataSetChanged();
 				m_isNotifyRunning = false;
 			}
 		});
+	}
+
+	/**
+	 * Rows waiting for a single-card redraw; drained on the main thread by one posted runnable.
+	 */
+	private final Set<Integer> m_aPendingRows = new HashSet<Integer>();
+	/**
+	 * True while a runnable that drains m_aPendingRows is posted and has not run yet.
+	 */
+	private boolean m_isRowNotifyPosted;
+	/**
+	 * Passed with every single-row notify so the item animator rebinds the card in place instead
+	 * of cross-fading a copy, matching the look of a full notify.
+	 */
+	private static final Object PAYLOAD_ROW_REFRESH = new Object();
+
+	/**
+	 * Queues the given rows and posts at most one drain, so a burst of calls, from the main
+	 * thread or any other, becomes one pass of item notifies. Rows outside the data are skipped.
+	 */
+	private void queueRowsChanged(ArrayList<Integer> aIndexList) {
+		int nCount = m_oCardDataMngr.getDataCount();
+		synchronized (m_aPendingRows) {
+			for (Integer nRow : aIndexList) {
+				if (nRow != null && nRow >= 0 && nRow < nCount)
+					m_aPendingRows.add(nRow);
+			}
+
+			if (m_aPendingRows.isEmpty() || m_isRowNotifyPosted)
+				return;
+
+			m_isRowNotifyPosted = true;
+		}
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				Integer[] aRows;
+				synchronized (m_aPendingRows) {
+					aRows = m_aPendingRows.toArray(new Integer[0]);
+					m_aPendingRows.clear();
+					m_isRowNotifyPosted = false;
+				}
+
+				// The row count may have shrunk since the rows were queued.
+				int nItemCount = m_oCardDelegate.getItemCount();
+				for (Integer nRow : aRows) {
+					if (nRow < nItemCount)
+						m_oCardDelegate.notifyItemChanged(nRow, PAYLOAD_ROW_REFRESH);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops queued row redraws because a full redraw is about to cover them.
+	 */
+	private void clearPendingRows() {
+		synchronized (m_aPendingRows) {
+			m_aPendingRows.clear();
+		}
 	}
 	/**
 	 * 카드의 위에 표시될 컨트롤 설정한다.
@@ -505,28 +569,19 @@
 	}
 	@Override
 	public void reloadDatasAt(ArrayList<Integer> aIndexList) {
-		m_oBody.getLayoutManager();
-
-		boolean isExist = false;
-		// If the visible range is rows 3 to 7, a change list of [1, 5] causes a notify because 5
-		// is in range, while [1, 9] redraws nothing.
-		int nFirstPosition = m_oCardLayoutManager.findFirstVisibleItemPosition();
-		int nLastPosition = m_oCardLayoutManager.findLastVisibleItemPosition();
-
-		for (Integer nRow : aIndexList) {
-			if (nRow >= nFirstPosition && nRow <= nLastPosition) {
-				isExist = true;
-				break;
-			}
-		}
-
-		if (isExist)
-			thinNotifyDataSetChanged();
+		// Each changed row is rebound on its own instead of redrawing the whole list; rows that
+		// are neither on screen nor cached cost nothing to notify. A pending full redraw already
+		// covers every row.
+		if (m_isNotifyRunning)
+			return;
+
+		queueRowsChanged(aIndexList);
 	}
 
 	@Override
 	public void reloadDatasAll() {
 		// Notifies at once, without the merging done by thinNotifyDataSetChanged.
+		clearPendingRows();
 		m_oCardDelegate.notifyDataSetChanged();
 	}
 
@@ -679,7 +734,7 @@
 
 	/**
 	 * Stores a per-row size that getCardWHAtRow returns instead of the card default, then redraws
-	 * that row if it is visible.
+	 * that row.
 	 */
 	public void setCardWHAt(int nRow, int nHeight) {
 		if (m_oCardDataMngr != null) {
